A received position in "Messaggi ricevuti" opens a dialog that only prints the raw payload text, so the recipient cannot act on it. They should see readable coordinates and be able to open the place in a map app. Malformed positions should still show as they do today.

In showInbox, an entry whose kind is "audio" is played through the listening session. Every other kind falls into one dialog that shows item.optString("value") with a "Chiudi" button. Positions are queued by location() as a JSONObject with "lat" and "lon". When the service echoes that back, the recipient gets its string form. For example, a value of {"lat":45.4642,"lon":9.19} shows the literal text {"lat":45.4642,"lon":9.19}. The inbox label already says "position", but the dialog gives no way to open the point.

I want a dedicated path for kind "position" that shows the coordinates and offers "Apri nella mappa". That button fires an ACTION_VIEW intent on a geo: URI, which is the platform's standard handoff to any map app. The service probably returns the value either as a nested object or as a JSON string, so I read it with optJSONObject and fall back to parsing optString. I made the helper return a boolean and chained it into the existing else branch. Any position that cannot be parsed, or that lacks numeric lat or lon (optDouble gives NaN), then still goes to the unchanged raw-text dialog. I avoided duplicating that dialog and did not touch the text and audio behaviour.

The coordinates are formatted with String.format using Locale.ROOT and six decimals. Plain double concatenation would print values near the equator in exponent form, such as 4.5E-5, which a geo URI does not accept. A comma-decimal locale would also break the separator. This needs a java.util.Locale import. With the new path, {"lat":45.4642,"lon":9.19} shows "Posizione: 45.464200,9.190000", and the button opens geo:45.464200,9.190000?q=45.464200,9.190000. The q parameter makes map apps drop a pin rather than only centring.

If no app handles the intent, startActivity throws, and the catch shows "Nessuna app per le mappe disponibile.", matching how openJirc reports a browser failure. A position with "lat" only still gets the raw dialog. A test should cover a well-formed position producing the coordinate text and a malformed one keeping the old dialog.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
@@ -613,9 +614,36 @@
                         () -> activity.runOnUiThread(() -> {
                             if (channel == current && current != null) current.receipt(id, true);
                         }));
-                } else new AlertDialog.Builder(activity)
-                    .setMessage(item.optString("value")).setPositiveButton("Chiudi", null).show();
+                } else if (!"position".equals(item.optString("kind")) || !showPosition(item)) {
+                    new AlertDialog.Builder(activity)
+                        .setMessage(item.optString("value")).setPositiveButton("Chiudi", null).show();
+                }
             }).show();
+    }
+
+    /**
+     * Shows a received position as coordinates and offers to open it in a map app; returns false
+     * when the value has no numeric lat and lon, so the caller shows the raw text instead.
+     */
+    private boolean showPosition(JSONObject item) {
+        JSONObject place = item.optJSONObject("value");
+        if (place == null) {
+            try { place = new JSONObject(item.optString("value")); }
+            catch (Exception ignored) { return false; }
+        }
+        double lat = place.optDouble("lat"), lon = place.optDouble("lon");
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        // Fixed decimals in the root locale keep the geo URI free of exponents and comma decimals.
+        String coordinates = String.format(Locale.ROOT, "%.6f,%.6f", lat, lon);
+        new AlertDialog.Builder(activity).setMessage("Posizione: " + coordinates)
+            .setNegativeButton("Chiudi", null)
+            .setPositiveButton("Apri nella mappa", (dialog, which) -> {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:" + coordinates + "?q=" + coordinates)));
+                } catch (Exception ignored) { status("Nessuna app per le mappe disponibile."); }
+            }).show();
+        return true;
     }
 
     /**
